The crop screen always forces a square frame, so any caller that needs a banner, a portrait or a 16:9 crop has no way to get one and must re-crop the square result. Callers should be able to ask for a frame shape by passing two integer extras, "_aspect_x" and "_aspect_y". When both are present and positive, the frame should follow that ratio. Otherwise it should stay square as it does today, so existing callers that pass only "_path" see no change. The result intent should report the ratio that was actually used, so a caller can tell when its request was ignored.

Right now onCreate finds the crop view and immediately calls cropView.setAspectRatio(1, 1), and the comment above it says the 1:1 ratio keeps the frame square. Nothing the caller passes can influence that call. The only extra the activity reads is "_path", pulled from getIntent().getExtras() a few lines later. The shape of the crop is therefore fixed by the activity rather than chosen by whoever starts it, even though the crop view itself accepts any pair of ints.

The gap follows from that. The activity's job is to let someone frame a picture and hand back the crop. A square is only one possible frame. A screen that offers a cover image, a wide header or a portrait card can reuse this activity only if it can ask for a different ratio. Without that, the caller has to crop the returned square again, and the user may already have cut away the very part they wanted.

The request should come in through the same intent that already carries the path. I add two public constants, EXTRA_ASPECT_X with the value "_aspect_x" and EXTRA_ASPECT_Y with the value "_aspect_y". Their spelling follows the leading underscore style of "_path". Callers can use the constants, or the literal keys when they build the intent elsewhere. Two ints map directly onto setAspectRatio's two arguments. A single float ratio would have to be turned back into integers, with rounding questions that two ints simply avoid.

Reading and validating the extras belongs in a small private method, readAspectRatio(Bundle params), placed next to the other helpers after getExifRotation. It first resets aspectX and aspectY to 1. It then returns early if the bundle is null, if either key is missing, or if either value is not greater than zero. Only when both parts are valid does it store them. This keeps onCreate short, and the validation sits in one place instead of being spread across the existing params null check.

I require both keys rather than filling in a missing one with 1. A caller that passes only "_aspect_x" = 16 almost certainly made a mistake. Turning that into 16:1 would produce a sliver of a frame. Falling back to square is the least surprising outcome, and the reported ratio in the result lets the caller notice that the request was not honoured. Zero and negative values fall back for the same reason, since they cannot describe a frame.

The stored parts are divided by their greatest common divisor, computed by a plain Euclid loop in greatestCommonDivisor. The frame looks exactly the same either way, because only the proportion matters. Reducing it means the ratio reported back is in lowest terms. A caller that passes 4 and 4 gets 1 and 1 back, and one that passes the screen size 1920 and 1080 gets 16 and 9, which is easy to compare against constants. The loop ends quickly, since both inputs are positive by the time it runs.

One type-related case deserves mention. If a caller puts the values in as strings, for example "16", Bundle.getInt cannot read them as ints and returns the supplied default of 0. The method then falls back to square. I accept that rather than parsing strings, because the contract is two int extras. The result extras make the fallback visible, since they come back as 1 and 1.

In onCreate the order matters. cropView is still assigned first. The progress bar and the bundle are looked up as before, and imagePath is read under the same params != null guard with the same "" default, so the existing comment about an absent path stays true. Only after that do I call readAspectRatio(params) and then cropView.setAspectRatio(aspectX, aspectY). The call moves down a few lines but still happens before LoadBitmapTask is started, just as the square call did. The view therefore has its frame ratio before any bitmap arrives.

The result side is the second visible change. SaveCroppedTask.onPostExecute builds an empty Intent, and its comment states plainly that the intent carries no data. I put EXTRA_ASPECT_X and EXTRA_ASPECT_Y into that intent with the reduced values before setResult is called. I also rewrite the comment, because it becomes false. The picture itself still travels only through the fixed file, and RESULT_OK still depends only on cropSaved. The choice between RESULT_OK and RESULT_CANCELED does not change.

Other options the code suggests are worse. The crop view could be left in a free-form mode, but that drops the guarantee of a predictable shape that the forced square gives. Adding a ratio picker to the screen would need new layout views, which is far more than this activity's callers need. They know in advance what shape they want. The intent is already the channel through which this activity is configured.

The saving path needs no change. saveCroppedImage compresses whatever cropView.getCroppedImage() returns, so a 16:9 frame simply yields a 16:9 JPEG in the same lfucrp.jpg. The decoding in loadScaledBitmap limits both sides of the image by the screen height and does not depend on the frame shape, so it stays as it is. Comments that described the activity as square need mending. These are the class header, which now mentions the ratio extras and the reported ratio, and the SaveCroppedTask javadoc, which now says the ratio comes back in the result.

Two examples. Take an intent with "_path" plus "_aspect_x" = 1920 and "_aspect_y" = 1080. Today the frame is 1:1 and the result intent is empty. After the change, the greatest common divisor of 1920 and 1080 is 120, so the frame is set to 16:9 and the result carries 16 and 9. Take instead "_aspect_x" = 3 and "_aspect_y" = 0. Today the frame is square because the extras are ignored. Afterwards it is still square because the 0 fails the positivity check, and the result carries 1 and 1.

Existing callers are unaffected. LetsAddFects starts this activity with an intent that sets the path, and the Robolectric test in LetsAddFectsTest builds it with only "_path". In both cases readAspectRatio finds no ratio keys, leaves 1 and 1, and the frame is as square as before. The extra result values are additions that a caller reading only the result code, or only the file, will not notice.

Tests should cover four cases. The first is the default: no ratio extras gives a 1:1 frame and result extras of 1 and 1. The second is a valid pair, such as 1920 and 1080 giving 16 and 9 in the result after a save. The third is each fallback case, meaning a missing key, a zero, a negative value or a string-typed value, each ending at 1 and 1. The fourth checks that RESULT_OK still depends only on whether the file was written.

@@ -1,9 +1,11 @@
 /*
- * Shows a picture named by the "_path" intent extra in a square crop view, then saves the crop as
- * a JPEG in a folder named after the package on external storage. onCreate reads the screen height
- * and the path, then starts LoadBitmapTask, which decodes a downsampled, EXIF-rotated copy off the
+ * Shows a picture named by the "_path" intent extra in a crop view, then saves the crop as a JPEG
+ * in a folder named after the package on external storage. The frame is square unless the intent
+ * supplies a positive "_aspect_x" and "_aspect_y" pair. onCreate reads the screen height, the path
+ * and the ratio, then starts LoadBitmapTask, which decodes a downsampled, EXIF-rotated copy off the
  * UI thread and hands it to the crop view. Tapping the crop button starts SaveCroppedTask, which
- * writes the file, sets the activity result from the cropSaved flag and finishes. A native banner
+ * writes the file, sets the activity result from the cropSaved flag with the ratio it used and
+ * finishes. A native banner
  * ad is requested alongside and inflated into its container once it loads. onDestroy cancels
  * whichever task is still running.
  */
@@ -62,6 +64,16 @@
 	private LoadBitmapTask loadTask;
 	/** Whether the crop was written to lfucrp.jpg; only then is the result RESULT_OK. */
 	private boolean cropSaved;
+	/** Intent extra holding the width part of the crop frame ratio; read on start, returned on save. */
+	public static final String EXTRA_ASPECT_X = "_aspect_x";
+	/** Intent extra holding the height part of the crop frame ratio; read on start, returned on save. */
+	public static final String EXTRA_ASPECT_Y = "_aspect_y";
+	/**
+	 * Width and height parts of the crop frame ratio, in lowest terms. They stay 1:1 unless the
+	 * intent supplies both parts as positive values.
+	 */
+	private int aspectX = 1;
+	private int aspectY = 1;
 
 	/**
 	 * Maps the EXIF orientation tag to a clockwise angle of 0, 90, 180 or 270 degrees; mirrored
@@ -77,6 +89,35 @@
 			else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) rotationAngle = 270f;
 		} catch (IOException e) {}
 		return rotationAngle;
+	}
+
+	/**
+	 * Reads the crop frame ratio from the extras. Both parts must be present and greater than
+	 * zero; otherwise the frame stays square. The parts are reduced by their greatest common
+	 * divisor, so 1920 by 1080 becomes 16 by 9 and 4 by 4 becomes 1 by 1. A value stored as
+	 * anything but an int reads as 0 and also leaves the frame square.
+	 */
+	private void readAspectRatio(Bundle params) {
+		aspectX = 1;
+		aspectY = 1;
+		if (params == null) {return;}
+		if (!params.containsKey(EXTRA_ASPECT_X) || !params.containsKey(EXTRA_ASPECT_Y)) {return;}
+		int x = params.getInt(EXTRA_ASPECT_X, 0);
+		int y = params.getInt(EXTRA_ASPECT_Y, 0);
+		if (x <= 0 || y <= 0) {return;}
+		int divisor = greatestCommonDivisor(x, y);
+		aspectX = x / divisor;
+		aspectY = y / divisor;
+	}
+
+	/** Euclid's algorithm; both arguments are positive when called from readAspectRatio. */
+	private int greatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			int rest = a % b;
+			a = b;
+			b = rest;
+		}
+		return a;
 	}
 
 	/**
@@ -229,12 +270,14 @@
 		// limit; imagePath is likewise set before the task runs.
 		screenHeight = metrics.heightPixels;
 		cropView = findViewById(R.id._crophto);
-		// A 1:1 ratio keeps the crop frame square.
-		cropView.setAspectRatio(1, 1);
 		progressBar = findViewById(R.id.lodng_pbar);
 		Bundle params = getIntent().getExtras();
 		// If the extra is absent or null, imagePath stays empty.
 		if (params != null) {imagePath = params.getString("_path", ""); }
+		// The frame follows the requested ratio, or stays square when none or an invalid one is
+		// given; it is set before LoadBitmapTask hands over the bitmap.
+		readAspectRatio(params);
+		cropView.setAspectRatio(aspectX, aspectY);
 
 		loadTask = new LoadBitmapTask();
 		// The thread pool executor lets this decode run without queuing behind other AsyncTasks on
@@ -278,7 +321,7 @@
 
 	/**
 	 * Saves on a background thread, then on the UI thread sets the result and closes the activity;
-	 * the caller reads the picture from the fixed file.
+	 * the caller reads the picture from the fixed file and the frame ratio from the result extras.
 	 */
 	private class SaveCroppedTask extends AsyncTask<Void, String, Void> {
 		@Override
@@ -292,8 +335,11 @@
 			super.onPostExecute(result);
 			progressBar.setVisibility(View.GONE);
 			Intent intent = new Intent();
-			// RESULT_OK only when saveCroppedImage wrote the file. The intent carries no data, so
-			// the only output is the fixed file.
+			// The intent reports the ratio the frame used, which is 1:1 when the extras were
+			// missing or invalid; the picture itself is still read from the fixed file.
+			intent.putExtra(EXTRA_ASPECT_X, aspectX);
+			intent.putExtra(EXTRA_ASPECT_Y, aspectY);
+			// RESULT_OK only when saveCroppedImage wrote the file.
 			setResult(cropSaved ? RESULT_OK : RESULT_CANCELED, intent);
 			finish();
 		}
